On the analyst screen, pull-to-refresh and paging ignore each other. If I pull to refresh while the next page is still loading, that page can still arrive and be appended to the freshly reloaded list, which leaves duplicates or a page out of order. The list can also ask for another page while the first page is being reloaded. On top of that, when the presenter says whether more pages may be loaded, the screen ignores it. Paging should pause during a refresh, follow the presenter's on/off signal, and never add a page that belongs to the list as it was before the refresh.

Today a refresh and a load-more are two independent requests to the same presenter. The refresh listener calls requestChannel and the answer comes back through showChannel, which calls replaceData. The load-more listener calls requestMoreChannel with the offset of the last item, and the answer comes back through appendItems, which calls addData without any condition. Nothing ties one to the other. The adapter's load-more stays enabled for the whole refresh, and nothing records which list a pending page was requested for.

The failure I want to remove looks like this. Say the list shows page one and the user scrolls to the end. A load-more goes out with the last item's offset. Before page two returns, the user pulls to refresh. If the refresh answer comes first, replaceData puts in a new page one, and then the late page two is appended after it. If page two comes first, it is appended to the old list and wiped a moment later. The first order is the harmful one. The list can end up with repeated items, or with items that do not follow the new first page, because the cursor came from a list that is gone.

The second gap is enableLoadMore. The view contract has it, the presenter probably uses it to say whether paging makes sense, and this screen leaves the method empty. Whatever the presenter decides has no effect here.

I could try to cancel the pending load-more when a refresh starts, but the presenter offers no way to cancel a single request. clearDisposables is for teardown and would drop the refresh too. So I deal with it on the receiving side. A counter, refreshGeneration, goes up each time a refresh request is actually sent. Each load-more request stores the current value in loadMoreGeneration just before it calls requestMoreChannel. When appendItems runs and the two values differ, a refresh began after that page was requested, so the page is dropped. This works whichever response arrives first, which a plain "is refreshing" check would not. A page that arrives after the refresh has already finished would still pass that check. BaseQuickAdapter allows only one load-more at a time, so a single stored value is enough. In the example, refreshGeneration goes from 1 to 2 on the pull, loadMoreGeneration is still 1, and the late page two is discarded instead of landing after the new page one.

To stop paging from starting during a refresh, the refresh listener sets a refreshing flag and calls adapter.setEnableLoadMore(false) right before requestChannel. This happens after the existing null-bean check, so a refresh that is closed at once for lack of a bean does not touch paging. The autoRefresh at the end of initViews goes through the same listener, so the first load is covered too.

Paging has to be switched back on when the refresh is answered. I don't know which callback the presenter sends last for a refresh. showChannel does not call finishRefresh, so the spinner is probably closed by onNetworkStateChanged, and an empty result goes through showEmpty. A small private helper clears the flag and restores load-more, and all three callbacks call it. The helper returns early when no refresh is pending. That matters because onNetworkStateChanged may also come after a load-more. In that case I don't want to call setEnableLoadMore, which would reset the footer status when it inserts the footer again. Calling the helper twice for one refresh is harmless for the same reason. If the presenter ever ended a refresh through none of these three, paging would stay off, but the spinner would also stay up, so that path is probably not used. This still has to be checked against the presenter.

enableLoadMore now stores its argument in loadMoreAllowed, which starts true so the screen behaves as today until the presenter says otherwise. If no refresh is pending, it applies the value to the adapter at once. During a refresh it only remembers the value, and the helper applies it when the refresh ends. Otherwise an enableLoadMore(true) arriving mid-refresh would undo the pause. For example, enableLoadMore(false) with no refresh running now removes the load-more footer, where today it does nothing. The same call during a refresh leaves the footer hidden, and it stays hidden after the refresh ends.

Some things stay as they are. The load-more condition still needs a bean and a non-empty list. The cursor is still the last item's offset. finishLoadMore, showLoadMoreFail and showNoMoreData still call only the adapter. The early finishRefresh for a missing bean is untouched. After a dropped page, the presenter will probably still call finishLoadMore, and loadMoreComplete on a footer that has already been re-enabled just returns it to its idle state. hideLoading stays empty.

A test should open the screen with a bean and answer the first refresh. Then it should start a load-more, trigger a second refresh, deliver the load-more page and then the refresh page. It should assert that the list holds only the refresh page. The reverse order should give the same result. A second case should check that the adapter's load-more is disabled between the refresh request and its answer, and enabled again afterwards. A third should check that enableLoadMore(false) sent during a refresh keeps load-more disabled once showChannel and onNetworkStateChanged(true) have run.

@@ -81,6 +81,22 @@
 
     private VideoChannelPresenter presenter;
 
+    /**
+     * Last value the presenter passed to enableLoadMore; load-more is switched back to it once a
+     * refresh ends.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
+     * True from the moment a refresh request is sent until the presenter answers it.
+     */
+    private boolean refreshing;
+    /**
+     * Counts refresh requests. A load-more request records the value it started under, and a page
+     * that comes back after a newer refresh began is dropped instead of appended.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+
     private Drawable openIcon;
     private Drawable closeIcon;
 
@@ -172,6 +188,11 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
+                // Paging is paused while the first page reloads, and any page still on its way
+                // from an earlier load-more is marked stale.
+                refreshing = true;
+                refreshGeneration++;
+                adapter.setEnableLoadMore(false);
                 // The category id becomes a string by concatenation. "video" is the channel type
                 // sent by both refresh and load-more.
                 presenter.requestChannel(analystBean.getCategory_id()+"", "video");
@@ -204,6 +225,7 @@
                 // Needs the bean and at least one loaded item, because the last item's offset is
                 // the cursor for the next page; with an empty list nothing is requested.
                 if(analystBean != null && adapter.getData().size()>0){
+                    loadMoreGeneration = refreshGeneration;
                     presenter.requestMoreChannel(analystBean.getCategory_id()+"", "video",adapter.getData().get(adapter.getData().size()-1).getOffset());
                 }
             }
@@ -268,10 +290,29 @@
         numberView.setText(count);
         layoutLoading.showContent();
         adapter.replaceData(channelInfo.getData().getList());
+        onRefreshEnded();
+    }
+
+    /**
+     * Clears the pending refresh and gives load-more back the state the presenter last asked for.
+     * Does nothing when no refresh is pending, so a callback that follows a load-more leaves the
+     * footer alone.
+     */
+    private void onRefreshEnded() {
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        adapter.setEnableLoadMore(loadMoreAllowed);
     }
 
     @Override
     public void appendItems(List<NewsItem> items, int category) {
+        // A page requested before the latest refresh began belongs to the old list and is
+        // dropped.
+        if(loadMoreGeneration != refreshGeneration){
+            return;
+        }
         // Adds a later page after the items already shown.
         adapter.addData(items);
     }
@@ -293,10 +334,11 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        // Ends pull-to-refresh with success equal to connected, and shows the content in either
-        // case.
+        // Ends pull-to-refresh with success equal to connected, shows the content in either case
+        // and lets paging resume.
         refreshLayout.finishRefresh(connected);
         layoutLoading.showContent();
+        onRefreshEnded();
     }
 
     @Override
@@ -309,10 +351,15 @@
         // An empty result still ends the refresh as successful.
         refreshLayout.finishRefresh(true);
         layoutLoading.showContent();
+        onRefreshEnded();
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
-
+        loadMoreAllowed = enable;
+        // During a refresh the value is only remembered; it is applied when the refresh ends.
+        if(!refreshing){
+            adapter.setEnableLoadMore(enable);
+        }
     }
 }
